Popup chooser rows cannot be shown as unavailable. Every row can be activated and always reports itself selectable, so a choice that is currently not allowed has to be left out of the list entirely instead of being shown dimmed. A related styling gap: the detail text stays in the theme's secondary color even when the row is selected, so it ignores the selected style. We need rows that can be disabled: still visible, drawn in the secondary text color, skipped as not selectable, and ignoring activation. The detail text should follow the selection style consistently.

Today a PopupChooserItemWidget has one piece of mutable visual state, the selected flag. setSelected compares the flag, stores it, looks up the item skin through the owner, picks either the normal or the selected StateStyle, and pushes that style's background, text color and icon color onto the row and its label. activate unconditionally calls owner.selectValue(value), and isSelectable unconditionally returns true. Every row the chooser builds is therefore a fully live choice, and there is no way to express that a value is listed but not choosable right now.

That gap matters for a chooser. A caller that wants to show "this option exists but is unavailable" has no choice but to omit the value from the list, which hides information from the user. The natural fix belongs in this class, because this is where a row decides how it looks, whether activation does anything, and what it reports through SelectableItem.

There is also a smaller inconsistency in the same area. setDetailText creates the detail TextWidget on first use and gives it getTheme().getSecondaryTextColor(), and nothing ever touches that color again. setSelected restyles only the background and the main label. For example, if an item is selected and then setDetailText("Ctrl+O") is called, the row gets the selected background while "Ctrl+O" keeps the secondary color meant for the unselected look. The order does not matter: selecting a row that already has detail text leaves the detail in the secondary color too. Once a disabled state also has to affect the detail text, it makes sense to handle all the styling in one place.

So I am adding an enabled flag that starts true, with a setter and a getter. setEnabled follows the same pattern as setSelected and only does work when the value actually changes. When the item is disabled, activate returns early without calling owner.selectValue, and isSelectable returns the flag instead of a constant true. The chooser probably uses isSelectable through SelectableItem to decide which rows keyboard navigation and highlighting may land on. If so, disabled rows are skipped there without any change to the chooser itself, although that still has to be checked on the chooser's side.

For the styling I am pulling the body of setSelected into a private updateStyle, backed by a small currentStyle helper that returns the selected or normal StateStyle depending on the flag. updateStyle sets the background from that style. It colors the label with the style's text color when enabled and with the theme's secondary text color when disabled, and leaves the icon color on the style's value. It then calls updateDetailStyle, which does nothing while no detail label exists yet. Otherwise it uses the style's text color for a row that is both selected and enabled, and the secondary color in every other case. setDetailText no longer hard-codes the color at creation. It calls updateDetailStyle(currentStyle()) right after adding the widget, so a detail label created on an already selected or already disabled row starts with the right color.

I considered adding a dedicated disabled style to the skin, but ItemSkin only offers normal and selected styles here, and inventing a third accessor would reach outside this class. The theme's secondary text color is already the "less prominent text" color this row uses for its detail, so reusing it for disabled text fits the existing look. I also chose not to dim the icon. Its color comes from the state style, and keeping it avoids guessing at a color type for the icon setter that the row does not already use. The text is what needs to read as unavailable.

Another option would be to make hitTest return false for disabled rows so they swallow no clicks. I am leaving hitTest returning true. The row should still take pointer input so a click on a disabled entry does not fall through to whatever lies behind the popup, and activate already refuses to act. That keeps the guard in a single place.

One edge case is disabling a row that is currently selected. I do not clear the selected flag inside setEnabled. Selection is driven by the owner, and flipping it locally would leave the owner believing a row is selected while the row shows otherwise. The row keeps the selected background and shows dimmed text, and the owner is expected to move the selection elsewhere. Re-enabling restores the selected style's text color because updateStyle recomputes everything from the two flags.

Calling setEnabled(false) on a fresh, unselected item also sets the background to the normal style's background. init itself never sets the background, but setSelected(false) after a selection does exactly this, so the normal background is already the intended unselected look and applying it is consistent.

Existing callers see no difference. create still runs init and completeInitialization. Rows start enabled, so activate still calls selectValue and isSelectable still returns true. PopupChooserWidget builds items through create and then calls setDetailText(detail), and that path behaves the same for an unselected, enabled row: the detail label is created and gets the secondary color through updateDetailStyle instead of the inline call. The null-detail precondition documented on setDetailText is unchanged, since isEmpty is still called on the argument.

The class comment at the top says setSelected switches between the normal and selected styles. That stays true, but it no longer covers all the row's states, so I am extending it to describe the detail text following the selected style and to explain what a disabled row shows and refuses. The field list gains the enabled boolean initialised to true next to selected.

As worked examples: an item for value "Open" that gets setSelected(true) and then setDetailText("Ctrl+O") currently shows "Ctrl+O" in the secondary color on the selected background. Afterwards it shows "Ctrl+O" in the selected style's text color. An item that gets setEnabled(false) currently cannot exist. Afterwards its label is drawn in the secondary color, isSelectable() returns false, and activate() returns without touching the owner's value.

Tests should check that a new item reports isEnabled() true and isSelectable() true, and that after setEnabled(false) isSelectable() is false and activate() does not change the owner's selected value. They should also check that a detail label added to a selected row carries the selected text color, and that toggling selection on a row that has detail text switches the detail between the selected color and the secondary color. Repeated setEnabled calls with the same value should leave the styling alone, matching the guard in setSelected.

@@ -3,7 +3,10 @@
  * its value, styled from the owner's item skin, and asks the owner to select that value when
  * activated. Its tree is a PaddingNode around a RowContainer that holds the label and, once detail
  * text is set, a right-aligned TextWidget. setSelected switches between the skin's normal and
- * selected styles. Items are built through create, which runs init before completeInitialization.
+ * selected styles, and the detail text follows the selected style's text color while selected.
+ * A disabled item keeps its row but shows its texts in the theme's secondary text color, cannot
+ * be activated and reports itself as not selectable. Items are built through create, which runs
+ * init before completeInitialization.
  */
 package unnamed;
 
@@ -75,6 +78,11 @@
     @Override
     public void activate()
     {
+        // A disabled item stays in the list but must never change the owner's value.
+        if (!enabled) {
+            return;
+        }
+
         owner.selectValue(value);
     }
 
@@ -85,20 +93,32 @@
         // normal style applied in init.
         if (selected != this.selected) {
             this.selected = selected;
-
-            ItemSkin skin = owner.getSkinSet().getItemSkin();
-            StateStyle state = selected ? skin.getSelectedStyle() : skin.getNormalStyle();
-
-            setBackgroundColor(state.getBackground());
-            label.setTextColor(state.getTextColor());
-            label.setIconColor(state.getIconColor());
-        }
+            updateStyle();
+        }
+    }
+
+    /**
+     * Enables or disables the item. A disabled item is still shown, but with its label and detail
+     * text in the theme's secondary text color; it ignores activation and is not selectable, so
+     * the chooser skips it. Items start enabled.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        if (enabled != this.enabled) {
+            this.enabled = enabled;
+            updateStyle();
+        }
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
     }
 
     @Override
     public boolean isSelectable()
     {
-        return true;
+        return enabled;
     }
 
     public void setRightAligned(boolean rightAligned)
@@ -117,13 +137,53 @@
 
             detailLabel = TextWidget.create();
             detailLabel.setTextAlignment(TextAlignment.RIGHT);
-            detailLabel.setTextColor(getTheme().getSecondaryTextColor());
             detailLabel.setFont(skin.getFont());
             container.add(detailLabel);
+            updateDetailStyle(currentStyle());
         }
 
         detailLabel.setText(detailText);
         detailLabel.setVisible(!detailText.isEmpty());
+    }
+
+    private StateStyle currentStyle()
+    {
+        ItemSkin skin = owner.getSkinSet().getItemSkin();
+        return selected ? skin.getSelectedStyle() : skin.getNormalStyle();
+    }
+
+    /**
+     * Applies the style for the current selected and enabled flags to the row, the label and the
+     * detail label.
+     */
+    private void updateStyle()
+    {
+        StateStyle state = currentStyle();
+
+        setBackgroundColor(state.getBackground());
+        if (enabled) {
+            label.setTextColor(state.getTextColor());
+        } else {
+            label.setTextColor(getTheme().getSecondaryTextColor());
+        }
+        label.setIconColor(state.getIconColor());
+
+        updateDetailStyle(state);
+    }
+
+    private void updateDetailStyle(StateStyle state)
+    {
+        if (detailLabel == null) {
+            return;
+        }
+
+        // Only a selected, enabled row draws its detail in the state's text color; every other row
+        // keeps the secondary color so the detail stays less prominent than the label.
+        if (enabled && selected) {
+            detailLabel.setTextColor(state.getTextColor());
+        } else {
+            detailLabel.setTextColor(getTheme().getSecondaryTextColor());
+        }
     }
 
     protected PopupChooserItemWidget()
@@ -135,6 +195,7 @@
     protected LabelWidget label;
     private Object value;
     private boolean selected;
+    private boolean enabled = true;
     private PopupChooserWidget owner;
     private PaddingNode node;
 }
